The test helpers can only bring the app up by opening its main activity, and can only follow a piece of work that the test itself enqueues. Android often does otherwise: it starts the process with no screen so that WorkManager can run something, and the work was enqueued by the app. Tests need to be able to start the process without an activity, and to wait for work that is already enqueued, given its id. An id that WorkManager does not know should fail at once with a clear message. Launching the activity and running a given request should keep working as they do.

The only helper here that performs a whole start is launchMainActivity. It calls newProcess, builds and creates the content providers, and then goes straight on to fetch the launcher intent and set up MainActivity. Its own comment says that the providers are what starts WorkManager. So WorkManager and the activity come as a pair, and a test that wants the first has to take the second.

That matters because work exists mostly for the time when nobody has the app open. A worker that leans on something MainActivity sets up passes every test written with these helpers, and could still fail on a device where the process comes up only for the job. The one way to avoid the activity today is to call newProcess alone, and that only clears the statics. After it, sDefaultInstance is null and no provider has run, so WorkManager.getInstance inside runWork probably throws an IllegalStateException, unless the application class supplies a configuration of its own, which would have to be checked.

The second gap is in runWork. It enqueues the request and polls for request.id in the same body, so the polling is out of reach for anything else. When the app enqueues work itself, a test would have to copy the loop, including the idling of the main looper and the condition that recognises a retry.

I split both functions at the seam they already have. startProcess takes the first half of launchMainActivity, up to and including the providers, and launchMainActivity becomes startProcess followed by the activity. Likewise awaitWork takes the loop, and runWork enqueues and hands over request.id. A boolean on launchMainActivity to skip the activity would be smaller, but the function returns a MainActivity, so it would need a nullable result and every caller would pay for that. Having newProcess create the providers itself is also wrong: its comment promises only to clear statics, and a test may call it for exactly that.

With a request whose worker succeeds, the difference is easy to see. Today newProcess followed by runWork(request) most likely stops at getInstance. With the new functions, startProcess followed by runWork(request) finds WorkManager initialised by its provider, enqueues, and returns a WorkInfo in state SUCCEEDED, with no MainActivity built along the way. For work the app has enqueued under some id, there is no call to make today, while awaitWork(id) polls it just as runWork polls its own.

The stopping condition stays as it is. An info that is ENQUEUED with runAttemptCount 1 is returned as a retry, and one that is ENQUEUED with runAttemptCount 0 is polled again after 10 milliseconds, for up to 1000 rounds. One consequence is worth knowing: if work had already asked for a retry before awaitWork is called, the first look returns it at once, without waiting for a further attempt. That is a fair reading of waiting until it finishes or asks for a retry, and the comment says so.

The null case does change. With the loop tied to a request that has just been enqueued, a missing WorkInfo is hardly possible, and the double bang is enough. Once any id can be passed, a wrong or stale one is an ordinary mistake in a test, so awaitWork stops with a message that carries the id instead of a bare NullPointerException. runWork goes through the same line, so it would give that message too if its row were ever absent. Nothing else changes for callers of runWork or launchMainActivity: signatures and the order of steps are the same.

startProcess does not close an activity left over from an earlier launch in the same test, so a test of the screenless case should call it first. What I would pin down is a worker run after startProcess alone, a retrying worker that comes back ENQUEUED through awaitWork, and a random UUID that fails with the new message.

@@ -13,6 +13,8 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+import java.util.UUID
+
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -26,8 +28,11 @@
     )) type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
 }
 
-/** As Android does: the manifest's providers (WorkManager's start-up), then its launcher activity. */
-fun launchMainActivity(): MainActivity {
+/**
+ * As Android does to run work while the app is not open: a new process with the manifest's
+ * providers (WorkManager's start-up), and no activity.
+ */
+fun startProcess() {
     newProcess()
     val app = RuntimeEnvironment.getApplication()
     val packageManager = app.packageManager
@@ -35,7 +40,13 @@
         @Suppress("UNCHECKED_CAST")
         Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
     }
-    val launch = packageManager.getLaunchIntentForPackage(app.packageName)!!
+}
+
+/** As Android does when the user opens the app: [startProcess], then the launcher activity. */
+fun launchMainActivity(): MainActivity {
+    startProcess()
+    val app = RuntimeEnvironment.getApplication()
+    val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     return Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
 }
 
@@ -53,13 +64,22 @@
     return reply
 }
 
-/** Enqueues [request] with the app's WorkManager, which starts workers on the main thread. */
+/** Enqueues [request] with the app's WorkManager, then waits for it as [awaitWork] does. */
 fun runWork(request: WorkRequest): WorkInfo {
+    WorkManager.getInstance(RuntimeEnvironment.getApplication()).enqueue(request)
+    return awaitWork(request.id)
+}
+
+/**
+ * Waits until the work [id], which the app itself may have enqueued, has finished or has asked for
+ * a retry; work that did either before the call is returned at once. WorkManager starts workers on
+ * the main thread, so its looper is kept going meanwhile.
+ */
+fun awaitWork(id: UUID): WorkInfo {
     val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-    workManager.enqueue(request)
     repeat(1000) {
         shadowOf(Looper.getMainLooper()).idle()
-        val info = workManager.getWorkInfoById(request.id).get()!!
+        val info = workManager.getWorkInfoById(id).get() ?: error("no work has the id $id")
         if (info.state.isFinished || info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0) return info
         Thread.sleep(10)
     }
